Fix automatic label printing so it neither retries forever nor outlives the screen. When the labels cannot be rendered, the print screen tries again every 800 ms without end, and the user never gets a usable print button back. The delayed first start and the retries also keep running after the user cancels or goes back, so labels can still go to the printer after leaving. Retries should stop after a reasonable number and re-enable the print button, a tap should start afresh without overlapping attempts, and leaving should drop any start still waiting.

The print screen starts itself in two ways that the user does not trigger. When the labels have been added, initData posts startPrint with a delay of 1000 ms, so that the views have time to be laid out. If rendering then fails, handler message 2 posts startPrint again 800 ms later. Both use a fresh anonymous Handler and a fresh anonymous Runnable, and neither object is kept anywhere. That one detail causes the second half of the problem.

The first half is that the retry has no end. The branch for message 2 counts nothing and checks nothing; it only schedules another start. The comment in initData explains how a failure gets there: a view of zero size makes createBitmap throw, CacheBitmap catches that, and message 2 follows. For a layout that is merely late, retrying is the right answer. For a failure that will never go away, the same start comes round every 800 ms for as long as the process lives.

During that loop nobody tells the user anything. The confirm button is probably still in its disabled preparing state from the automatic start, because message 2 does not touch it. So the screen looks as if it is about to print, offers no way to try by hand, and keeps rendering on the main thread over and over.

The second half concerns leaving. Cancel calls jumpNext and finish, back calls jumpNext and super.onBackPressed, and onDestroy calls its super method and then unregisters from the event bus. None of them withdraws the posted start, and none of them could, since there is no reference to remove. Suppose the user opens the screen and taps cancel after 400 ms. Under the present lines startPrint still runs 600 ms later, and if the labels were already laid out it can go on to start the print service. The comment beside the cancel branch says that cancel leaves without printing, and in that first second this is not so.

The remedy is to give the delayed start an identity. I keep one Runnable, startPrintTask, as a field and post it through the existing cacheHandler in both places. Because messages 1 and 2 go through that handler too, a single removeCallbacksAndMessages(null) in a small method, cancelPendingPrint, clears everything this screen still has waiting. A boolean checked inside startPrint would also work, but it would leave the runnable queued and holding on to the activity, and message 1 would need a check of its own.

Clearing only in onDestroy is tempting because it is one place. It is not enough: the platform may call onDestroy well after finish, especially while another activity is being opened, and the 1000 ms start could fire in between. So cancel and back clear the queue at once, before jumpNext. I keep the call in onDestroy as well, since an activity can be destroyed without either of those, for instance when it is recreated after a configuration change. Without it the old instance and the new one could each start a print.

For the bound I choose 10 retries at the unchanged spacing of 800 ms, which is 8 seconds of waiting on top of the initial second, plus whatever time rendering takes. A layout that is only slow should be ready long before that. The first attempt is not counted as a retry, so a label that can never be rendered is tried 11 times in all. On the next message 2 the counter is already 10, the comparison with MAX_RENDER_RETRIES fails, and setPrintText puts the normal print text back and enables the button.

With the numbers side by side, take a label that fails twice and then renders. Today the starts fall at about 1000, 1800 and 2600 ms, and with the new lines they fall at the same times, with renderRetryCount ending at 2. Take a label that always fails. Today there is a start at 9000 ms, another at 9800 ms and so on without end. With the new lines the start at about 9000 ms is the last automatic one, and the button becomes usable right after it.

A manual tap needs its own care. The confirm branch calls startPrint directly, so a tap made while a retry is waiting would begin a second chain next to the first, unless confiltClick happens to swallow it, which still has to be checked. I therefore clear what is waiting and set the counter back to zero before calling startPrint. Each tap then gets the full allowance of retries and there is only ever one chain. If message 1 was waiting at that moment, mAddress is still set, because the handler clears it only when it handles that message, so a chosen device is not lost.

I restore the button without a toast. A fitting message would need a new string resource, and reusing a text about empty data or a lost printer connection would mislead. The enabled button is what lets the user act, and the events that report a failed print probably end in the same button state.

What does not change matters as well. A print that has already been handed to the service is not recalled by leaving; only work still queued on this screen is dropped. The 1000 ms and 800 ms delays stay as they are. Other screens open this one through makeBundle, whose signature and result I do not touch. The comments that describe message 2 as a plain retry after 800 ms have to mention the limit, or they would become false.

A test with a controlled main looper should pin down four things. With rendering forced to fail, there are exactly 11 attempts and then an enabled button. A tap after that begins a new series. Cancelling or going back at 400 ms leaves no service start once the clock passes 1000 ms, and the same holds when the activity is destroyed without finish. Finally, a tap during a waiting retry produces one further start rather than two.

@@ -104,6 +104,26 @@
      * event resets it to false, which forces the next start to render again.
      */
     private Boolean isLoadBitmap = false;
+    /**
+     * Limit for automatic render retries, RENDER_RETRY_DELAY milliseconds apart. Once they are
+     * used up, the confirm button is enabled again and the user decides.
+     */
+    private static final int MAX_RENDER_RETRIES = 10;
+    private static final int RENDER_RETRY_DELAY = 800;
+    /**
+     * Automatic retries used since the screen opened or the confirm button was last tapped.
+     */
+    private int renderRetryCount = 0;
+    /**
+     * The delayed start, used for the first automatic print and for every retry. It is only
+     * posted through cacheHandler, so cancelPendingPrint can remove it.
+     */
+    private final Runnable startPrintTask = new Runnable() {
+        @Override
+        public void run() {
+            startPrint();
+        }
+    };
     /**
      * Created only in onActivityResult, and dismissed by printEvent on any status.
      */
@@ -204,15 +224,10 @@
         tvPrintCount.setText(MessageFormat.format("{0}", printOrder.size()));
 
         //延迟等待界面切换完成打印
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delay gives the labels time to be laid out. If a view still has zero size
-                // when rendered, createBitmap throws, CacheBitmap catches it, and message 2
-                // retries after 800 ms.
-                startPrint();
-            }
-        }, 1000);
+        // The delay gives the labels time to be laid out. If a view still has zero size when
+        // rendered, createBitmap throws, CacheBitmap catches it, and message 2 retries up to
+        // MAX_RENDER_RETRIES times.
+        cacheHandler.postDelayed(startPrintTask, 1000);
     }
 
     @Override
@@ -499,12 +514,16 @@
             int id = view.getId();
             // Cancel leaves without printing, but still opens the next screen if a flag was given.
             if (id == R.id.tv_print_cancel) {
+                cancelPendingPrint();
                 jumpNext();
                 finish();
                 return;
             }
             if (id == R.id.tv_print_confirm) {
                 OnDoubleClickUtil.confiltClick(view);
+                // A tap replaces any waiting start and gets the full number of retries again.
+                cancelPendingPrint();
+                renderRetryCount = 0;
                 startPrint();
             }
         }
@@ -512,7 +531,8 @@
 
     /**
      * Created on the main thread, so messages run there. Message 1 starts PrintService, and
-     * message 2 retries startPrint after 800 ms.
+     * message 2 retries startPrint after RENDER_RETRY_DELAY, at most MAX_RENDER_RETRIES times.
+     * Delayed starts are posted here as well, so that cancelPendingPrint can drop them all.
      */
     @SuppressLint("HandlerLeak")
     private Handler cacheHandler = new Handler() {
@@ -538,12 +558,13 @@
 
                 case 2:
                     // 二维码转换图片缓存错误，延迟重试
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startPrint();
-                        }
-                    }, 800);
+                    if (renderRetryCount < MAX_RENDER_RETRIES) {
+                        renderRetryCount++;
+                        postDelayed(startPrintTask, RENDER_RETRY_DELAY);
+                    } else {
+                        // 重试次数已用完，恢复打印按钮
+                        setPrintText(getString(R.string.cityexpress_cmd_print), true);
+                    }
                     break;
 
                 default:
@@ -661,14 +682,25 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingPrint();
         // Back, cancel and a successful print all open the next screen before leaving.
         jumpNext();
         super.onBackPressed();
     }
 
+    /**
+     * Drops every delayed start and every message still waiting in cacheHandler. A print that was
+     * already handed to PrintService is not affected.
+     */
+    private void cancelPendingPrint() {
+        cacheHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also covers destruction without cancel or back, such as a configuration change.
+        cancelPendingPrint();
         EventBus.getDefault().unregister(this);
     }
 
